On a first launch, tapping "agree" in the privacy dialog does not start the app the way later launches do. The primary splash SDK is never initialised on that path, so the first splash ad is requested from an uninitialised SDK. On devices older than Android M, that path also runs the runtime-permission step and can crash. Agreeing should start the splash exactly as it does for returning users, on every Android version.

For a returning user, the `else` branch in `onCreate` does three things. It calls `GDTAdSdk.init` itself, then calls `initAdSdk()`, which only sets up the TT side (`TtAdManager.init` and `adNative`). Finally it chooses between `requestPhonePermission()` and `loadOrSkipSplash()` with a `Build.VERSION.SDK_INT` check. The agree listener reaches the same steps differently. It calls `initAdSdk()`, stores the agreement, and then calls `requestPhonePermission()` directly. Two things go wrong there. The GDT SDK is never initialised, because that call lives only inline in `onCreate`. And the version check is skipped, yet `requestPhonePermission` is annotated `@TargetApi(M)` and calls `checkSelfPermission` and `requestPermissions` unconditionally.

Take a first launch on API 22. After agreeing, `requestPhonePermission` calls `checkSelfPermission`, which does not exist on that level, so the app probably dies right after the dialog. On API 30 the permission step runs and `loadOrSkipSplash` builds a `SplashAD` against an SDK that was never initialised. That most likely ends in `onNoAD`, two retries and the fallback. The user sees the wrong startup on exactly the launch where the first impression matters.

I prefer to fix this inside the activity's own helpers rather than copying the `onCreate` branch into the listener. `initAdSdk()` becomes the single place that initialises both SDKs, so `GDTAdSdk.init` moves into it. `requestPhonePermission()` gets its own early exit: below M it calls `loadOrSkipSplash()` and returns, which is exactly what the `else` of the old version check did. With that in place, the `else` branch in `onCreate` reduces to `initAdSdk()` followed by `requestPhonePermission()`. This removes the duplicate GDT init that would otherwise occur there. The `@TargetApi` annotation stays, since the code after the early exit still needs API M. This keeps the privacy rule intact: nothing is initialised before agreement, because `initAdSdk` is only reached from the agreed branch and from the agree listener.

After the change, API 22 on first agree goes straight to `loadOrSkipSplash`, and API 30 fetches the splash with GDT initialised. On API 30, the two-day permission throttle and the request code 1024 are unchanged.

The agree listener probably also calls `loadOrSkipSplash()` after `requestPhonePermission()`. Whether that second fetch matters still has to be checked, but it is outside this file and unrelated to the missing init.

A test should call `requestPhonePermission()` on an SDK level below M and assert that it does not throw and proceeds to the splash decision. With splash ads disabled in the `DataStore`, that means finishing towards `ControlActivity`. A second case on M or later with the permission already granted should behave the same.

@@ -75,6 +75,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     final void requestPhonePermission() {
+        // Runtime permissions only exist from M on; earlier versions go straight to the splash so
+        // every caller, including the agree button, can call this without its own version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loadOrSkipSplash();
+            return;
+        }
+
         List<String> permissions = new ArrayList<>();
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -121,7 +128,13 @@
         finish();
     }
 
+    /**
+     * Initialises both ad SDKs. Called only once the privacy agreement is accepted, on a returning
+     * launch and right after the user taps agree, so the primary splash never loads against an
+     * uninitialised SDK.
+     */
     final void initAdSdk() {
+        GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
         TtAdManager.init(this);
         adNative = TtAdManager.get().createAdNative(this);
     }
@@ -275,11 +288,8 @@
         }
 
         else {
-            GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
             initAdSdk();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPhonePermission();
-            else loadOrSkipSplash();
+            requestPhonePermission();
         }
     }
 
